An option pick carries its date codes as raw text, in the monthly form "yyyyMM" or the weekly form "yyyyMMW" plus the week digit, but the pick itself cannot say anything about them. Every order page cuts the string on its own to get the year, the month or the weekly mark. The pick should be able to report, for each leg, whether it is a weekly contract and which week it is, and to give the year, month and a readable expiry label. Malformed codes should give empty or zero answers, not exceptions. Nothing the pages read today should change.

The class documents the date code format in its own header. A monthly contract is "yyyyMM" and a weekly contract is "yyyyMMW" with the week after it. Apart from that comment, the class treats the date code as opaque text. The constructor and setSecondLeg store it as given. fillNames copies it into month, month1, firstMonth, month2 and secondMonth. strategyOf only ever compares the two codes for equality. Nothing in the class knows where the year ends, where the month sits, or whether a code is a weekly one.

That work therefore falls to the pages. One stop page decides weekliness with dateCode.indexOf("W") > 0 combined with a length of 8. Another page takes month1.substring(0, 4) for the year code. A third takes firstMonth.substring(4, 6) for the month code. Each page repeats its own slice of the format. A short or odd code makes those substrings throw, and each page is probably free to apply a slightly different weekly test. The format belongs to the pick, so the pick should be the one that reads it.

I want a small, strict reader for the date code. It lives next to toOptionCode, which already plays the same role for the strike. The core of it is contractMonthOf. It returns the leading "yyyyMM" when the code starts with six ASCII digits whose month part lies between 1 and 12, and "" otherwise. yearOf and monthOf are built on it and give 0 when it is empty. isWeeklyCode requires exactly eight characters: a valid contract month, then 'W', then one digit. weekOf returns that digit for a weekly code and 0 for everything else. expiryLabel turns "202405" into "2024/05" and "202405W2" into "2024/05 W2". It hands back any other code unchanged, or "" for null, so a page can show it without guarding.

I choose static helpers taking a code rather than instance methods only. A pick has two legs, and the pages already hold the legs' codes under several names, such as firstMonth, month2 and dateCode2. A static reader works on any of those strings. For convenience I add isWeekly and isWeekly2 on the instance, plus sameContractMonth. That last one tells whether both legs fall in the same yyyyMM even when one is weekly and the other monthly. A page may want to show or check that, and it is not what strategyOf's sameMonth means.

The test for digits is written by hand against '0' and '9' rather than with Character.isDigit. isDigit accepts digits from other scripts. weekOf computes the week as charAt(7) minus '0', and that only makes sense for ASCII. One strict check keeps isWeeklyCode, weekOf and the Integer.parseInt calls in agreement about what a digit is.

The pages read the pick through public fields filled by fillNames, not through getters. So I also give each leg two fields in that style: firstWeekly and firstWeek for the first leg, secondWeekly and secondWeek for the second. fillNames sets them from dateCode and dateCode2 just before it sets orderNo and strategyId. Their defaults are false and 0, which is also what the helpers return for the empty codes of a freshly constructed or single-leg pick. A pick made by the no-argument constructor is therefore consistent without calling fillNames. The comment above the page-name fields lists what fillNames fills, so it has to mention the new fields. The class header gets a sentence naming the helpers.

I leave strategyOf alone on purpose. It compares full date codes, so a weekly "202405W2" against a monthly "202405" at the same strike and side type counts as a time spread, TS. That is right, because those are different expiries. Switching it to contractMonthOf would turn such a pair into a CB. It would also change strategyId and orderNo, which the option order pages, and probably the order they send, rest on. sameContractMonth is a separate question, and keeping it separate avoids touching that outcome.

Here are some concrete values. "202405W2" gives contractMonthOf "202405", yearOf 2024, monthOf 5, isWeeklyCode true, weekOf 2 and expiryLabel "2024/05 W2". "202405" gives "202405", 2024, 5, false, 0 and "2024/05". Today neither code yields anything but itself, and a page that wants the year must cut substring(0, 4) on its own. For a pick whose legs are "202405W2" and "202405", fillNames now also sets firstWeekly true, firstWeek 2, secondWeekly false and secondWeek 0. sameContractMonth gives true, while strategyId for matching strikes and call/put stays "TS" as before.

The edge cases are malformed codes, and they are where the current substring habit breaks. "2024" is too short, so contractMonthOf gives "", yearOf and monthOf give 0, isWeeklyCode gives false and expiryLabel gives "2024". "202413" has month 13 and is treated the same way, with label "202413". "202405W" is seven characters, so it is not weekly. Its contract month is still "202405", but expiryLabel returns "202405W" unchanged, because it is neither of the two documented forms. "202405X2" fails the 'W' test. "202405W2x" is nine characters and is not weekly. A null code goes through contractMonthOf's null test and gives "", 0 and "" throughout. Nothing in the new lines can throw for any input string.

The stop page's own test, indexOf("W") > 0 with length 8, is looser than isWeeklyCode. It would accept "2024W5X2". I do not change that page here, and the pick's answer for the codes PopOption produces should be the same. Whether every page's test agrees on real codes still has to be checked before any page is moved onto the helpers.

Nothing existing changes shape. The constructors, setSecondLeg, hasSecondLeg, toOptionCode, strategyOf and the price helpers keep their lines and results. Every field a page reads today is still filled the same way, in the same order, before orderNo and strategyId. The new fields are only added, so the pages that set or read quote fields still compile. No stored format or order text is touched, and the order key still comes from the pages' own use of the existing fields.

A test should pin down contractMonthOf, yearOf, monthOf, weekOf, isWeeklyCode and expiryLabel for "202405", "202405W2", "202405W", "2024", "202413", "202405X2" and null. It should check that fillNames sets firstWeekly, firstWeek, secondWeekly and secondWeek for a weekly first leg with a monthly second leg. It should check that a single-leg pick leaves the second pair at false and 0. It should check sameContractMonth for that mixed pair against a pair from different months. Finally, it should confirm that strategyId is still "TS" for a weekly and a monthly leg at one strike.

@@ -3,7 +3,8 @@
 /**
  * An option picked in the option chooser (PopOption): its date code ("yyyyMM", weekly contracts
  * "yyyyMMW" plus the week), strike price, option code (the strike as the code writes it), call or
- * put, and the side.
+ * put, and the side. The static date code helpers (isWeeklyCode, contractMonthOf, yearOf, monthOf,
+ * weekOf, expiryLabel) read those parts, so that the pages need not cut the text themselves.
  */
 public class OptionQuote {
     public String dateCode = "";
@@ -22,7 +23,8 @@
     /**
      * The same legs under the names the option order pages read: month/month1/firstMonth the first
      * date code, strike1/firstStrike its strike, strikeCode1/firstStrikeCode its option code, and so
-     * on; orderNo/strategyId the kind of a two-leg pick. Filled by fillNames.
+     * on; orderNo/strategyId the kind of a two-leg pick; firstWeekly/secondWeekly whether a leg is a
+     * weekly contract and firstWeek/secondWeek its week (0 for a monthly one). Filled by fillNames.
      */
     public String month = "";
     public String month1 = "";
@@ -45,6 +47,10 @@
     public boolean secondBuy = true;
     public String orderNo = "";
     public String strategyId = "";
+    public boolean firstWeekly = false;
+    public int firstWeek = 0;
+    public boolean secondWeekly = false;
+    public int secondWeek = 0;
 
     public OptionQuote() {
     }
@@ -70,6 +76,25 @@
 
     public boolean hasSecondLeg() {
         return dateCode2.length() > 0;
+    }
+
+    /** Whether the first leg is a weekly contract ("yyyyMMW" plus the week). */
+    public boolean isWeekly() {
+        return isWeeklyCode(dateCode);
+    }
+
+    /** Whether the second leg is a weekly contract ("yyyyMMW" plus the week). */
+    public boolean isWeekly2() {
+        return isWeeklyCode(dateCode2);
+    }
+
+    /**
+     * Whether both legs fall in the same contract month (yyyyMM), a weekly and a monthly contract
+     * alike; unlike the strategy, which compares the whole date codes.
+     */
+    public boolean sameContractMonth() {
+        String first = contractMonthOf(dateCode);
+        return hasSecondLeg() && first.length() > 0 && first.equals(contractMonthOf(dateCode2));
     }
 
     /** Copies the legs into the other names the pages read (after any change of the legs). */
@@ -84,6 +109,10 @@
         strikeCode2 = secondStrikeCode = optionCode2;
         secondCall = isCall2;
         secondBuy = isBuy2;
+        firstWeekly = isWeeklyCode(dateCode);
+        firstWeek = weekOf(dateCode);
+        secondWeekly = isWeeklyCode(dateCode2);
+        secondWeek = weekOf(dateCode2);
         orderNo = strategyId = hasSecondLeg() ? strategyOf() : "";
     }
 
@@ -123,6 +152,64 @@
         return b.toString();
     }
 
+    // ---- the parts of a date code ("yyyyMM", weekly "yyyyMMW" plus the week)
+
+    /** Whether a date code is a weekly one: a contract month, a W and one digit for the week ("202405W2"). */
+    public static boolean isWeeklyCode(String code) {
+        return code != null && code.length() == 8 && contractMonthOf(code).length() > 0
+                && code.charAt(6) == 'W' && isDigits(code, 7, 8);
+    }
+
+    /** The contract month (yyyyMM) a date code starts with, "" when it starts with none ("202405W2" gives "202405"). */
+    public static String contractMonthOf(String code) {
+        if (code == null || code.length() < 6 || !isDigits(code, 0, 6)) {
+            return "";
+        }
+        int month = Integer.parseInt(code.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return code.substring(0, 6);
+    }
+
+    /** The year of a date code (2024 for "202405W2"), 0 when it has no contract month. */
+    public static int yearOf(String code) {
+        String month = contractMonthOf(code);
+        return month.length() == 0 ? 0 : Integer.parseInt(month.substring(0, 4));
+    }
+
+    /** The month of a date code (5 for "202405W2"), 0 when it has no contract month. */
+    public static int monthOf(String code) {
+        String month = contractMonthOf(code);
+        return month.length() == 0 ? 0 : Integer.parseInt(month.substring(4, 6));
+    }
+
+    /** The week of a weekly date code (2 for "202405W2"), 0 for a monthly or unreadable one. */
+    public static int weekOf(String code) {
+        return isWeeklyCode(code) ? code.charAt(7) - '0' : 0;
+    }
+
+    /** The expiry as shown: "2024/05" for "202405", "2024/05 W2" for "202405W2", any other code as it is. */
+    public static String expiryLabel(String code) {
+        String month = contractMonthOf(code);
+        boolean weekly = isWeeklyCode(code);
+        if (month.length() == 0 || (code.length() != 6 && !weekly)) {
+            return code == null ? "" : code;
+        }
+        String label = month.substring(0, 4) + "/" + month.substring(4, 6);
+        return weekly ? label + " W" + code.charAt(7) : label;
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---- TradeUtility's price helpers under the names the stock order page (StockOrderPage) calls
 
     /** The price an order starts with under the order policy's price rule (TradeUtility.g). */
